The terms of service launch can ask the terms activity to show the backup consent without telling it whose backup is meant. When the first transferred account carries no account name, or the paired watch carries no peer ID, `show_backup_consent` is still sent as true and the missing value goes out as null. Backup consent should be requested only when both values are known, and otherwise skipped with a logged reason, as for the existing skip cases. If the first transferred account has no name but a later one does, the later name should be used. Launches with complete data must stay as they are.

The backup section of the intent is guarded by three checks: `pendingEmulatorState` is not null, `selectedAccounts` contains `ENABLE_BACKUP_IN_SETUP_SUPPORTED`, and `discoveredDevices` is not empty. Once they pass, the code puts `show_backup_consent` as true and then works out `watch_peer_id` and `account_name` with chains of safe calls. Those chains can still yield null, because a non-empty list only proves that there is an entry, not that the entry has an account with a name. The cause is that the checks test the containers, while the extras depend on values inside them.

The result is an intent that contradicts itself. The flag asks for a backup consent, while the value that says which account or which watch it concerns is null. How the terms activity reacts is decided elsewhere and still has to be checked, but a consent request without its subject is wrong whatever the receiver does with it. This callback already has a clean way to decline, which is to log a reason through `ConsentUtils.logSkippedBackupExtras` and leave the backup extras out.

I therefore resolve both values before the intent is built and let the chain of checks test them. `watchPeerId` comes from the pending watch state, and `backupAccountName` comes from the transferred accounts. Two further branches follow the existing three, one for a missing peer ID and one for a missing name, each with its own log reason. They come last so that every state the present checks reject still logs the same reason as today. Reusing the existing "Watch not paired" text for a missing peer ID would be shorter, but it would be misleading for a watch that does have a pending state.

For the name, I considered testing only the first entry and skipping the backup extras when it has none. That would drop the consent even though a usable account sits right behind it in the list. Instead, `mapNotNull` followed by `firstOrNull` takes the first name that exists. If the first entry has a name, that is exactly the name sent today, so the choice differs only where the present code sends null.

Take a paired watch with peer ID "peer-1", the capability present, and a list of two entries where the first has no account and the second is named "b@example.com". Today the list is not empty, so the flag is true, `watch_peer_id` is "peer-1" and `account_name` is null. With the new lines, `backupAccountName` is "b@example.com", and the intent carries the flag with both values. If the list holds only the entry without an account, today's intent again has the flag and a null name. The new chain reaches the last added check, logs "No transferred account has a name", and adds none of the three backup extras.

Reading `pendingEmulatorState` and `discoveredDevices` once into local values has a second benefit. At present each is read for the check and again for the extra, so the value tested need not be the value sent if the state changes in between. With local values the two are the same, and Kotlin can treat both as non-null in the final branch, so the safe calls at the `putExtra` lines disappear. The list cast to `TransferredAccount?` stays as it is and simply moves into the lookup.

Two comments need to follow the behaviour. The one above the chain speaks of three checks, which would no longer be true, and the header says that the backup extras depend only on the setup state allowing them. The constructor does not change, so `BaseTermsOfServiceSetupStep`, which passes itself and a style configuration, is unaffected.

Tests should pin down the complete case first, with the first account named and all three extras unchanged. After that come a nameless first entry followed by a named one, a list with no names at all, and a watch state without a peer ID. The last two should assert that `show_backup_consent`, `watch_peer_id` and `account_name` are all absent from the intent, not merely null. An empty list should still log its present reason, even if the peer ID is missing as well, because that fixes the order of the checks.

@@ -2,7 +2,8 @@
  * When the invisible activity attaches, records it on the step and registers a result launcher
  * under "GMS_TOS_KEY" whose results go to TermsOfServiceResultCallback. It then builds an explicit
  * intent for the terms activity and launches it. The intent carries style, device type and
- * tethering extras, plus backup-consent extras when the setup state allows them.
+ * tethering extras. Backup-consent extras are added only as a complete set: the setup state has to
+ * allow them and also supply both the watch peer ID and the name of a transferred account.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -37,6 +38,15 @@
     val isPlayServicesAvailable = step.leDeviceChecker.isPlayServicesAvailable()
     val setupState = step.setupStateInternal
 
+    // Read once, before the intent is built, so that the values checked below are the values sent.
+    val watchState = setupState.pendingEmulatorState
+    val watchPeerId = watchState?.peerId
+    val transferredAccounts = setupState.discoveredDevices
+    // A transferred entry may carry no account name, so the first name that exists is used.
+    val backupAccountName = transferredAccounts
+      .mapNotNull { (it as TransferredAccount?)?.account?.name }
+      .firstOrNull()
+
     val intent = Intent().apply {
       // The Play Services check picks the target package: true targets the wearable app package,
       // false targets the gms package; the same flag is sent as is_le_device.
@@ -62,14 +72,19 @@
       }
       putExtra("terms_context", termsContext)
 
-      // Backup extras need all three checks to pass; the first check that fails logs its reason
-      // and no backup extras are added.
-      if (setupState.pendingEmulatorState == null) {
+      // Backup extras need every check below to pass; the first check that fails logs its reason
+      // and no backup extras are added. The last two checks cover a paired watch without a peer ID
+      // and transferred accounts without a name, since the consent needs both values.
+      if (watchState == null) {
         ConsentUtils.logSkippedBackupExtras("Watch not paired")
       } else if (!setupState.selectedAccounts.contains(SetupCapability.ENABLE_BACKUP_IN_SETUP_SUPPORTED)) {
         ConsentUtils.logSkippedBackupExtras("Watch has no enable backup in setup capability")
-      } else if (setupState.discoveredDevices.isEmpty()) {
+      } else if (transferredAccounts.isEmpty()) {
         ConsentUtils.logSkippedBackupExtras("No Google account transferred")
+      } else if (watchPeerId == null) {
+        ConsentUtils.logSkippedBackupExtras("Watch has no peer ID")
+      } else if (backupAccountName == null) {
+        ConsentUtils.logSkippedBackupExtras("No transferred account has a name")
       } else {
         val tag = ConsentUtils.TAG
         // The message is written only when the tag is loggable at DEBUG on user builds or at INFO
@@ -81,11 +96,10 @@
           }
         }
         putExtra("show_backup_consent", true)
-        putExtra("watch_peer_id", setupState.pendingEmulatorState?.peerId)
-        putExtra(
-          "account_name",
-          (setupState.discoveredDevices.firstOrNull() as TransferredAccount?)?.account?.name,
-        )
+        // Neither value is null here, so the consent flag is never sent without its watch and
+        // account.
+        putExtra("watch_peer_id", watchPeerId)
+        putExtra("account_name", backupAccountName)
       }
     }
     launcher.launch(intent)
